In night mode, the underline below the selected tab does not match the tab's text. The selected title switches to its night color, but the underline keeps the solemn or app theme color, so the two halves of one highlight disagree. The underline color is also settled once, when the underline is built. If the mode or theme changes while the tabs exist, the next selected title takes the new color and the line stays on the old one. The underline should have the selected title's color in every mode, including after such a change. Daytime colors stay as they are.

The selected tab is drawn by two pieces of code that each pick a color for themselves. The select callback asks for night mode first, then for the solemn theme, and falls back to the app theme color. The underline asks only the last two questions. Night mode is simply never consulted in getIndicator, and that is the first cause of the mismatch.

The effect is easiest to see with values. Take night mode on and the solemn theme on. Under the present lines, selecting tab 1 gives its title color_dd, while getIndicator gives the line color_34. With night mode on and the normal theme, the title is again color_dd and the line is whatever getAppThemeColor returns. With the new lines, both cases give color_dd for the title and for the line.

The second cause is timing. The title color is worked out each time a select gets past the selectedPosition check, so it follows the current mode. The underline color is worked out once, inside getIndicator, and the indicator is then returned and forgotten by the adapter. Suppose the tabs are built by day in the normal theme and night mode is switched on afterwards. Moving from tab 0 to tab 1 paints the title color_dd, yet the line keeps the theme color it was built with. Adding a night branch to getIndicator alone would leave this case broken.

So I want one answer to the question of what the selected color is, and I want it applied to both parts at the same moments. A small private method, getSelectedColor, holds the order that the select callback already uses: night mode, then solemn, then the app theme color. The callback's order is the one to keep, because the header comment of the class describes exactly that order for the text, and the underline is the part that departs from it.

For the timing half, the adapter has to remember the underline it handed out. I keep it in a private field, pagerIndicator, set in getIndicator, and the select callback passes the same color value to the title and to that field. Computing the value once per select and using it twice means the two cannot differ even if a flag flips between two reads. The other route would be to rebuild the whole set of tabs whenever the mode changes, but nothing in the adapter hears about such a change, and it would be a lot of work to correct one line's color.

The callback can in principle run before any underline has been requested, since titles and underline come from separate methods. The field is then null, so the callback checks for that and colors only the title. Nothing is lost, because getIndicator picks the current selected color itself when it runs. If the navigator asks for a new underline later, the field is overwritten with the newer one. Until that happens a select could recolor the older line, which is harmless.

The check that skips a repeated select stays as it is, and the underline update goes inside it. If index 1 is reported again right after index 1, neither the title nor the line is touched. After a mode switch with no new select, both therefore keep their earlier color together, and both move on at the next real select. That leaves the highlight a little late in picking up the new mode, but it is consistent, and the title already behaves that way today.

One point rests on the library. The call to setColors replaces the list of colors, and the line is probably repainted with them when the next scroll callback reaches the indicator. A page change normally brings such callbacks with it, so I add no explicit redraw. That is worth confirming on a device with a tab click as well as with a swipe.

What users will notice is limited to the underline. In night mode it turns to color_dd, in both the solemn and the normal theme. By day the result of getIndicator is the same as now: color_34 for solemn and the app theme color otherwise. The constructor keeps its signature, so LeaderParentFragment, which passes its view pager and list, needs no change. The new field keeps a reference to a view, but the adapter already holds the ViewPager, so this should not extend the life of anything that matters. The header comment and the one in getIndicator both describe the old color choice and need new wording.

A test should pin the underline color for night with solemn, night with normal, day with solemn and day with normal, each time against the title color after a select. One more case should build the tabs by day, switch night mode on, select a different index and expect color_dd on both parts. A last one should fire the select callback before getIndicator has been called and expect the title to be colored without a failure.

@@ -3,8 +3,9 @@
  * LeaderChannelBean in the list. Each tab inflates a layout holding a TextView. The text color is
  * chosen in order: night mode, then the solemn theme, then the normal theme. A change listener
  * recolors the text on select and deselect, and selectedPosition, shared by all tabs, lets it skip
- * repeated selects. A click moves the ViewPager to that tab, and the underline comes from
- * LeaderPageIndicator recolored to the theme.
+ * repeated selects. A click moves the ViewPager to that tab. The underline comes from
+ * LeaderPageIndicator and takes the selected text color, both when it is built and each time a
+ * select recolors the text, so the two match in every mode.
  */
 package com.dravator.basic.main.adapter;
 
@@ -42,10 +43,30 @@
      * since the tab views were last built, and the deselect callback never resets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Underline last handed to the navigator, kept so a select can recolor it together with the
+     * title. Null until the navigator first asks for an indicator.
+     */
+    private LinePagerIndicator pagerIndicator;
 
     public LeaderNavigatorAdapter(ViewPager viewPager, List<LeaderChannelBean> channels) {
         this.channels = channels;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Color of the selected tab, used for both its title and the underline. Night mode wins over
+     * the solemn theme, which wins over the normal theme. Read anew on every call, so the result
+     * follows a mode or theme change.
+     */
+    private int getSelectedColor(Context context) {
+        if (NightMode.SingleHolder.INSTANCE.nightMode) {
+            return context.getColor(R.color.color_dd);
+        }
+        if (AppThemeInstance.getInstance().isSolemn()) {
+            return context.getColor(R.color.color_34);
+        }
+        return AppThemeInstance.getInstance().getAppThemeColor();
     }
 
     @Override
@@ -82,14 +103,12 @@
                 // then 3; after 3, 1, 3 it recolors again, since the 1 overwrote the shared value.
                 if (selectedPosition != index) {
                     selectedPosition = index;
-                    if (NightMode.SingleHolder.INSTANCE.nightMode) {
-                        titleView.setTextColor(context.getColor(R.color.color_dd));
-                    } else {
-                        if (AppThemeInstance.getInstance().isSolemn()) {
-                            titleView.setTextColor(context.getColor(R.color.color_34));
-                        } else {
-                            titleView.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
-                        }
+                    int selectedColor = getSelectedColor(context);
+                    titleView.setTextColor(selectedColor);
+                    // The mode may have changed since the underline was built, so it is given the
+                    // same color as the title here.
+                    if (pagerIndicator != null) {
+                        pagerIndicator.setColors(selectedColor);
                     }
                 }
             }
@@ -131,13 +150,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // The subclass constructor already sets the line size and an accent color; that color is
-        // replaced here by the solemn color or the app theme color.
-        LinePagerIndicator indicator = new LeaderPageIndicator(context);
-        if (AppThemeInstance.getInstance().isSolemn()) {
-            indicator.setColors(context.getColor(R.color.color_34));
-        } else {
-            indicator.setColors(AppThemeInstance.getInstance().getAppThemeColor());
-        }
-        return indicator;
+        // replaced here by the selected title color, so night mode applies to the underline too.
+        pagerIndicator = new LeaderPageIndicator(context);
+        pagerIndicator.setColors(getSelectedColor(context));
+        return pagerIndicator;
     }
 }
